An EXPAND request can leave the playlist manager stuck in the EXPANDING state. The request needs four string-array resource ids. If any is missing (the default is 0) or does not name a string array, reading it throws on the worker thread. No ERROR broadcast goes out, and the stored status stays EXPANDING, possibly even across a restart. Anything that checks whether loading or expanding is under way then waits forever. A request with unreadable resources should fail like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left unchanged.

The EXPAND branch of onHandleIntent writes EXPANDING to the private SharedPreferences first. It then takes the current playlist and reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each falls back to 0 when the extra is absent. The ids go straight into resources.getStringArray inside the block that builds with playlistExpander. The existing comment already admits the problem: 0 is not a valid resource id, so getStringArray would throw. The same happens for an id that names something other than a string array. Nothing in the branch catches that.

The cause is that the EXPAND branch only knows how to end in a terminal status when the build returns a playlist or returns null. Resources.NotFoundException is unchecked, so it skips the cancel check, the success path and the "Didn't expand" path entirely. It leaves onHandleIntent on the worker thread. By default on Android that ends the app, but the status has already been committed synchronously. So the stored value stays EXPANDING with no broadcast sent, and that outlives the process.

This matters because the rest of the program gates on that stored status. The activity only starts a load when isLoadingOrExpanding is false. It only offers expansion when isSavingOrExpanding is false. It also asks isExpanding directly. A stuck EXPANDING in preferences therefore blocks loading and expanding until something else happens to overwrite the status.

Take a concrete case. The current playlist has id "p1", and an EXPAND intent carries TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not FILES_RES_ID. Today filesId is 0 and getStringArray(0) throws. getStatus keeps returning EXPANDING, and no receiver hears anything. Now suppose all four ids are present but one points at a plain string resource. The outcome is the same, because getStringArray rejects a resource of the wrong type with the same exception.

I want these cases to follow the path the code already has for an expansion that produced nothing. When playlist is still null after the build block and the expander is not cancelled, the "Didn't expand" branch sets ERROR_EXPANDING. It calls broadcastError(null, id), and that sends the ERROR action with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the original id. currentPlaylist is only replaced on success, so it keeps the old playlist. doSave is only consulted on success, so nothing gets written. That is exactly the outcome the task asks for, so the fix only needs to make sure playlist stays null when a resource cannot be read.

To get there I will add a small private helper, readStringArray(Resources, int). It returns null for an id of 0 without calling into Resources at all. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers here already do, and returns null. In the build block the four reads go through the helper. Copying lastModified, titles, descriptions and trackTypes from the old playlist and calling build only happen when all four arrays are non-null. Otherwise playlist keeps its initial null.

An alternative the code suggests is to test the four ids against 0 right after reading them and bail out early, like the cancelled branch does with its early return. That handles the missing-extra case but not an id that exists with the wrong type. It would also duplicate the setStatus and broadcastError pair that the "Didn't expand" branch already owns. Another option is to wrap the whole build block in a try/catch. That would also swallow anything thrown by the builder, whose failure modes live in Playlist and probably deserve their own handling rather than being silently folded into ERROR_EXPANDING. Narrowing the catch to resource lookup keeps the change about the one thing this file feeds the builder.

Resources needs no new import for this. Resources.NotFoundException is a nested class of the already-imported android.content.res.Resources, and the helper takes the Resources instance the branch already obtains through getResources().

I keep the ordering inside the block as it is: the expander is created first, then the arrays are read. That keeps playlistExpander set to a fresh, uncancelled builder for this request. So the cancel check after the block behaves as before. A CANCEL that reaches onStartCommand while the arrays are being read still marks this builder cancelled and yields CANCELLED_EXPANDING, not ERROR_EXPANDING. Without a cancel, a failed read reaches the "Didn't expand" branch. I will extend that branch's comment to say it now also covers a resource array that could not be read.

Under the new lines, the first example gives this. readStringArray(resources, 0) returns null and the other three arrays are read normally. The all-non-null test fails, build is never called, and playlist stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with PLAYLIST_ID "p1". getCurrentPlaylist still returns the "p1" playlist as it was. The wrong-type example takes the same path, because the caught exception makes the helper return null. A request with four good ids behaves exactly as today, since the helper returns what getStringArray returns.

Some edge cases are unchanged. If there is no current playlist, the outer else still reports ERROR_EXPANDING with a null id. If cancelled is already set, the early return still reports CANCELLED_EXPANDING before any resource is touched. A null FILENAME with SAVE_AFTER_EXPANDING still only matters on success, where savePlaylist reports ERROR_SAVING as its comment describes. In the failure case doSave is never reached, so a requested save after a failed expansion simply does not happen. That is the right behaviour: there is no new playlist to save.

Three comments become wrong and need mending. The class header describes EXPAND only in terms of rebuilding and saving, so it should also say that an unreadable resource ends in ERROR_EXPANDING and keeps the current playlist. The comment above the id reads says getStringArray would throw on 0. That stops being the whole story, so it should say the helper turns such ids into a failed expansion. The "Didn't expand" comment gets the note mentioned above.

A test should pin this down next to the existing cancellation test. It should set a current playlist with setCurrentPlaylist, start an EXPAND intent with one or all resource ids left out, and assert that getStatus returns ERROR_EXPANDING. It should also check that getCurrentPlaylist still returns the same playlist. A second case, passing a valid id of a non-array resource for one of the four extras, would cover the caught exception rather than just the zero-id short cut.

@@ -1,7 +1,8 @@
 /*
  * Carries out playlist work one request at a time on a background IntentService queue. LOAD reads
  * a playlist file and accepts it only if its age is within a limit. EXPAND rebuilds the current
- * playlist from four string-array resources and may then save it, and SAVE writes the current
+ * playlist from four string-array resources and may then save it; if any of the four cannot be
+ * read it ends in ERROR_EXPANDING and keeps the current playlist. SAVE writes the current
  * playlist out. The active playlist sits in a static field reached through the static accessors.
  * Every step stores its PlaylistStatus in a field and in private SharedPreferences, and results
  * are announced by broadcasts; CANCEL is acted on in onStartCommand, before queued work.
@@ -91,6 +92,24 @@
 		}
 		
 		return playlist;
+	}
+	
+	/**
+	 * Reads one of the string-array resources EXPAND builds from. Yields null when the id is zero,
+	 * the default of the extras, or names no string-array resource, so the expansion ends in
+	 * ERROR_EXPANDING instead of the exception leaving the worker thread with EXPANDING stored.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		String[] array = null;
+		if (resId != 0) {
+			try {
+				array = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
 	}
 	
 	/**
@@ -276,8 +295,9 @@
 					// broadcasts need the original id.
 					final String id = oldPlaylist.id;
 					
-					// Each of the four ids is required; 0, the default, is not a valid resource
-					// id, so getStringArray would throw.
+					// Each of the four ids is required. 0, the default, is not a valid resource
+					// id; readStringArray turns it, like an id naming no string array, into null
+					// so the expansion fails with ERROR_EXPANDING.
 					filesId = intent.getIntExtra("com.fennelio.musik1.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesId = intent.getIntExtra("com.fennelio.musik1.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsId = intent.getIntExtra("com.fennelio.musik1.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -296,15 +316,19 @@
 					else if (oldPlaylist != null && (resources = getResources()) != null) {
 						playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 						if (playlistExpander != null) {
-							filenames = resources.getStringArray(filesId);
-							titles = resources.getStringArray(titlesId);
-							descriptions = resources.getStringArray(descriptionsId);
-							trackTypes = resources.getStringArray(trackTypesId);
-							playlistExpander.lastModified = oldPlaylist.lastModified;
-							playlistExpander.titles = oldPlaylist.titles;
-							playlistExpander.descriptions = oldPlaylist.descriptions;
-							playlistExpander.trackTypes = oldPlaylist.trackTypes;
-							playlist = playlistExpander.build(filenames, titles, descriptions, trackTypes).build();
+							filenames = readStringArray(resources, filesId);
+							titles = readStringArray(resources, titlesId);
+							descriptions = readStringArray(resources, descriptionsId);
+							trackTypes = readStringArray(resources, trackTypesId);
+							// A missing array leaves playlist null, which is reported below as
+							// ERROR_EXPANDING with the old playlist kept.
+							if (filenames != null && titles != null && descriptions != null && trackTypes != null) {
+								playlistExpander.lastModified = oldPlaylist.lastModified;
+								playlistExpander.titles = oldPlaylist.titles;
+								playlistExpander.descriptions = oldPlaylist.descriptions;
+								playlistExpander.trackTypes = oldPlaylist.trackTypes;
+								playlist = playlistExpander.build(filenames, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 					
@@ -336,7 +360,7 @@
 						}
 					}
 					else {
-						// Didn't expand
+						// Didn't expand, including when a resource array could not be read
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
